When the filter drop-down comes up with the wrong Find label, without its item-type entries, or with a saved filter missing, the log gives nothing to go on. If one saved filter cannot be turned into a menu entry, the whole menu fails to open and nothing says which filter was at fault.

We want debug output that explains how each menu was put together and how long it took, and an error entry that identifies a failing saved filter. The menu and the exceptions must stay as they are. Filter names, folder names and search text must stay out of the log.

The menu is put together from conditions that are hard to check afterwards. `build()` picks a label for the Find entry, decides whether the received, sent, posted and draft entries belong there, and sorts every saved filter into a simple entry, an advanced entry or the More group. None of these decisions leaves a trace, so someone looking at a puzzling menu has only the menu itself to reason from.

The most serious gap is in the saved filter loop. Each pass reads a filter from the data store and, if it is marked for the menu, asks whether it fits the simple form, reads its fields and categories if it does, wraps it and adds an entry. If any of those calls throws, the exception leaves `build()`, and `show` never reaches `super.show`. A stack trace would point at a line in the loop, but not at the pass that was running, so the offending filter stays unknown.

I therefore want two levels of output. The ordinary decisions go out at debug, because the menu is rebuilt on every `show` and that would be noise at any higher level. A saved filter that fails goes out at error, because at that point the user gets no menu, and the index is worth having without first raising the log level and trying again.

For the failure I wrap the body of the loop in a try, catch `RuntimeException`, log the index together with the number of saved filters and the exception, and throw the same object again. The tempting alternative is to skip the bad filter and carry on. That would give the user a menu, but it would also hide a filter without telling them, and it would change what callers of `show` and of the constructor experience. That is a separate decision from making the failure visible, so I leave it alone.

Catching outside the loop would need less indentation, but the index would be out of scope there, and the index is the whole point. Catching only `RuntimeException` is enough: `build()` declares no checked exceptions, and an `Error` such as running out of memory says nothing about a particular filter. If a handler further up also logs the exception, which is probably the case for event code, the trace appears twice. I accept that, since only this entry carries the index.

Take three saved filters, where index 0 fits the simple form, index 1 needs the advanced one and index 2 is not marked for the menu. Today that gives two entries and the More entry, and no output. With the new lines the menu is the same, and at debug the log has one line per filter, reading simple entry, advanced entry and left for More, followed by a summary of 3 saved filters, 1 simple, 1 advanced and 1 left for More.

Now suppose that `getCategories` throws for index 0 in that same set. Today the exception simply travels out of `build()`. With the new lines the log first gets "Cannot add saved filter at index 0 (3 saved) to the filter menu" with the trace attached, and then the same exception travels on. Indexes 1 and 2 are still never looked at, just as now, and the summary is not written because the build did not finish.

I identify filters by index and not by name. A name is something the user typed, and the from, to, subject and message texts are more private still, so none of them belongs in a log file that may be passed around for support. The index is also the argument given to `getSavedFilter`, so it leads straight back to the stored filter. For the same reason the label message says where the text came from and does not quote the folder or panel name.

The label deserves its own line because one of its outcomes is ambiguous. The plain Find text is correct for an action list of an unknown kind, but it also appears when the main frame's list has no view or no folder yet. These look identical on screen. I start `labelSource` with a text that tells the two apart, and each branch that sets `str` overwrites it with its own source. A main-frame list that has its folder ends up with the folder or panel source, so the starting text survives only when no branch applies.

For the item-type entries I log right after `isUserFilter` is computed, giving the class of the active filter, or none, and whether the four entries are shown or left out. With no active filter the line says none and shown, which matches the existing rule that a null filter is not a user filter. Placing it after the computation means I add no further call on the filter except `getClass()` and no new way for this code to fail.

The categories submenu is filled by `CategoryUtils.populateMenuWithCategories`, which hands nothing back here. Taking `getItemCount()` before and after the call gives the number of items it contributed without my touching that helper. The count would include any separator it adds, so the message speaks of items and not of categories. A zero there quickly separates an empty category list from a problem in drawing the submenu.

In `show` I log the position, the class of the component and how many components are about to be cleared. Swing allows a null invoker for a popup, so the message handles a null component explicitly; a diagnostic line must not break a call that works now. The count has to be taken before `removeAll()`, since afterwards it is always zero. Together with the total in the build summary it would also show entries piling up, should the clearing ever go wrong.

Cost matters a little because this runs on the event thread. Each debug message sits behind `isDebugEnabled()`, so with debug off there is no string building for them, only a clock reading, an item count, a few assignments and two counters. The elapsed time in the summary is useful mainly because the loop goes to the data store for every saved filter, and a long list is a plausible cause of a slow menu. Millisecond resolution is plenty for a delay a person can notice. The constructor keeps its signature, so the header label code that creates the menu with an action list compiles and behaves as before.

A test should attach an appender to this class's logger and use a data store stub with the three filters above, then check both the entries on the menu and the counts in the summary. A second case should make one filter throw, and assert that the very same exception object reaches the caller, that exactly one error event carries the right index, and that no filter name appears in any message. A third should call `show` with debug off and confirm that nothing is logged for a healthy menu.

@@ -5,6 +5,9 @@
  * categories submenu, the item-type filters unless the active filter is a user-filtering box type,
  * and an attachments filter. Last is one entry per saved filter marked for the menu, plus a More
  * entry when any saved filter is not.
+ *
+ * Each build reports its choices at debug level. A saved filter that cannot be added is logged by
+ * its index before the exception goes on to the caller. Names and search texts are never logged.
  */
 package com.novell.gw.jclient.application.controls.menus;
 
@@ -42,8 +45,16 @@
     }
 
     private void build() {
+        long startTime = System.currentTimeMillis();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Building filter menu for " + actionList.getClass().getName());
+        }
         JMenuItem miFind = actionList.getAction(ActionKey.CREATE_GWITEM_FILTER).getMenuItem();
         String str = StringResources.FIND;
+        // For the log only: tells where the label comes from without quoting the name itself.
+        String labelSource = actionList instanceof GWMainAppFrameActionList
+                ? "plain Find text because the main frame has no view or folder"
+                : "plain Find text";
         // The folder or panel label is used only when the main-frame view and its folder both
         // exist. The search and calendar action lists get their fixed names, and any other list
         // keeps the plain Find text.
@@ -52,14 +63,21 @@
             checkMenuOpenedInPanel(actionList);
             if (isInPanel) {
                 str = StringResources.formatString(StringResources.IN_SOME_PANEL_D, panelName);
+                labelSource = "panel name";
             } else {
                 String s2 = ((GWMainAppFrameActionList)actionList).getMVCView().getFolder().getName();
                 str = StringResources.formatString(StringResources.IN_SOME_FOLDER_D, s2);
+                labelSource = "folder name";
             }
         } else if (actionList instanceof FrameItemSearchActionList) {
             str = StringResources.formatString(StringResources.IN_SOME_FOLDER_D, StringResources.FIND_RESULTS);
+            labelSource = "fixed search results name";
         } else if (actionList instanceof FrameCalendarActionList) {
             str = StringResources.formatString(StringResources.IN_SOME_FOLDER_D, StringResources.CALENDAR);
+            labelSource = "fixed calendar name";
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Find entry label source: " + labelSource);
         }
         miFind.setText(str);
         add(miFind);
@@ -74,6 +92,10 @@
         // A null filter counts as not a user filter, so with no active filter the received, sent,
         // posted and draft entries are shown.
         boolean isUserFilter = filter != null && filter.getItemListFilter().isUserFilteringBoxType();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Active filter: " + (filter == null ? "none" : filter.getClass().getName())
+                    + ", item-type entries " + (isUserFilter ? "left out" : "shown"));
+        }
      
         if( !isUserFilter ) {
            add(actionList.getAction(ActionKey.RECEIVED_ITEMS_FILTER).getMenuItem());
@@ -91,32 +113,59 @@
         IDataStore dataStore = EngineCommandManager.getInstance(EngineCommandManager.getUserGuid()).getCurrentDataStore();
         int savedFilterCount = dataStore.getSavedFilterCount(0);
         boolean hasMoreFilter = false;
+        int simpleCount = 0;
+        int advancedCount = 0;
         // For example, with three saved filters of which two are marked for the menu, two filter
         // entries are added and the third causes the More entry to follow them.
         for (int i = 0; i < savedFilterCount; i++) {
-            ItemListFilter itemListFilter = dataStore.getSavedFilter(0, i);
-            if (itemListFilter.getShowOnMenu()) {
-                AbstractFilter filterNd = null;
-                // Filters that fit the simple form are rebuilt as a CustomFilter from their from,
-                // to/cc, subject, message and category fields. The rest are wrapped whole in an
-                // AdvancedFilter.
-                if (itemListFilter.canShowAsSimple(dataStore.getNativeDataStore())) {
-                    filterNd = new CustomFilter(itemListFilter.getFromText(), itemListFilter.getToCcText(), itemListFilter.getSubjectText(), itemListFilter.getMessage(), APIWrapperManager.getCategoryList(itemListFilter.getCategories(dataStore.getNativeDataStore())));
+            try {
+                ItemListFilter itemListFilter = dataStore.getSavedFilter(0, i);
+                String placement = "left for More";
+                if (itemListFilter.getShowOnMenu()) {
+                    AbstractFilter filterNd = null;
+                    // Filters that fit the simple form are rebuilt as a CustomFilter from their from,
+                    // to/cc, subject, message and category fields. The rest are wrapped whole in an
+                    // AdvancedFilter.
+                    if (itemListFilter.canShowAsSimple(dataStore.getNativeDataStore())) {
+                        filterNd = new CustomFilter(itemListFilter.getFromText(), itemListFilter.getToCcText(), itemListFilter.getSubjectText(), itemListFilter.getMessage(), APIWrapperManager.getCategoryList(itemListFilter.getCategories(dataStore.getNativeDataStore())));
+                        placement = "simple entry";
+                        simpleCount++;
+                    } else {
+                        filterNd = new AdvancedFilter(itemListFilter);
+                        placement = "advanced entry";
+                        advancedCount++;
+                    }
+                    add(new FilterSelectAction(actionList.getMVCView().getController(), filterNd, itemListFilter.getName()).getMenuItem());
                 } else {
-                    filterNd = new AdvancedFilter(itemListFilter);
+                    hasMoreFilter = true;
                 }
-                add(new FilterSelectAction(actionList.getMVCView().getController(), filterNd, itemListFilter.getName()).getMenuItem());
-            } else {
-                hasMoreFilter = true;
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Saved filter at index " + i + ": " + placement);
+                }
+            } catch (RuntimeException e) {
+                // The stack trace alone does not tell which saved filter was being handled.
+                logger.error("Cannot add saved filter at index " + i + " (" + savedFilterCount + " saved) to the filter menu", e);
+                throw e;
             }
         }
         if (hasMoreFilter) {
             JMenuItem miMoreFilters = actionList.getAction(ActionKey.MORE_FILTER).getMenuItem();
             add(miMoreFilters);
         }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Filter menu built in " + (System.currentTimeMillis() - startTime) + " ms with "
+                    + getComponentCount() + " components; saved filters: " + savedFilterCount + ", simple: "
+                    + simpleCount + ", advanced: " + advancedCount + ", left for More: "
+                    + (savedFilterCount - simpleCount - advancedCount));
+        }
     }
 
     public void show(Component component, int x, int y) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Showing filter menu at " + x + "," + y + " over "
+                    + (component == null ? "no component" : component.getClass().getName())
+                    + ", clearing " + getComponentCount() + " components");
+        }
         // Clearing before rebuilding stops the entries added by the constructor's build or an
         // earlier show from piling up.
         removeAll();
@@ -133,7 +182,11 @@
         JMenuItem allCategoriesItem = actionList.getAction(ActionKey.ALL_CATEGORIES).getMenuItem();
         gwMenu.add(allCategoriesItem);
         gwMenu.addSeparator();
+        int countBefore = gwMenu.getItemCount();
         CategoryUtils.populateMenuWithCategories(gwMenu, FiltersFactory.getInstance().getFilter(actionList), actionList);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Categories submenu got " + (gwMenu.getItemCount() - countBefore) + " items for the current filter");
+        }
         gwMenu.addSeparator();
         JMenuItem moreCategoriesItem = actionList.getAction(ActionKey.MORE_CATEGORIES_FILTER).getMenuItem();
         gwMenu.add(moreCategoriesItem);
